The guessing-game tests check the saved energy count only after one wrong answer and after a refill. Nothing says that a right answer is free, that spending the last energy during play takes the answers away, or that a refill must not come before its interval has passed. A game that charged for right answers, or gave energy back too early, would still pass. Please cover energy across these cases, and check that no option at all is offered while energy is out. All existing checks must keep their strength.

The game's energy lives in two saved values: the count under guess_chance and a time under energyCount_add. The present tests touch them in only two situations. The wrong-answer test expects a count of 2 after one mistake, and the no-energy test starts from 0 and expects 1 after the time is moved back by ten minutes. Everything between those points is unchecked, although energy is what decides whether the player may answer.

The right-answer test is the clearest gap. It checks the congratulation, the rescued creature and the text that follows accepting it, but never reads guess_chance. If the game took one energy for every answer, right or wrong, that test would still pass. The wrong-answer message is the one that announces the loss of one energy, so I take it that a right answer is meant to be free. That is an inference about the game, and it still has to be confirmed by running the test.

To check this I save a count of 2 before the game opens and expect 2 at the end of the test. I prefer a saved count to a fresh start for two reasons. A fresh game may never write the key when nothing is lost, and reading it with the default of -1 would then fail for the wrong reason. The wrong-answer test also implies a fresh count of 3, which may be the maximum, so an unwanted reward could be hidden by a cap. From 2, a loss gives 1 and a gain gives 3, and both fail the assertion.

The second gap is the transition to zero. The present no-energy test writes 0 before the screen opens, so it only covers a screen that starts empty. A player normally reaches zero by giving a wrong answer while the options are on screen. A new case saves 1, gives a wrong answer, waits for the loss message, and expects 0 together with the exhausted text and no answers. The screen already has to react while open when an energy comes back, so I expect it to react in this direction too, probably even with the fail dialog open. That still has to be checked against the game.

The third gap is the refill's lower bound. Today the no-energy test moves energyCount_add back by 10 * 60 * 1000 ms, advances the clock by 1100 ms and expects one energy. A game that returned energy after one minute could pass this as well. I add a case that starts at 0 with the saved time half an interval old, which is 300,000 ms. After the same 1100 ms advance, the count must still be 0 and the answers must still be absent.

Half an interval is deliberate. A value just under ten minutes would be a tighter bound, but openGame walks through several screens with waits of up to ten seconds each, and System.currentTimeMillis keeps running meanwhile. A slow machine could then cross the boundary and make the test flaky. With half an interval, there are five minutes of slack, and the test still catches a refill that is clearly too early.

There is also an upper side to the refill. After the energy comes back, the existing assertion reads 1 once and stops. If the game forgot to move energyCount_add forward, each later check of the clock could hand out another energy for the same interval. I therefore advance the clock by another 1100 ms and expect 1 again. The original wait for the question and the first assertion of 1 stay in front of it, so a failure shows whether the first refill or the repetition is at fault.

The no-energy test only asserts that the right answer has no node. A screen that hid the answer but still offered wrong ones would satisfy that. The shared check keeps the exhausted text and the assertion on the question, and also requires the list of shown option names to be empty. With the answer hidden and one wrong option still visible, the present assertion passes, while the new one compares an empty list with a list of one name and fails.

Listing the shown names is already done twice: as a lambda inside the wrong-answer test and as the condition inside wrongName. A third copy would be hard to justify, so I move it into shownOptions and let wrongName take the first shown name that differs from the question. The order of pendingFeedback is preserved, so wrongName picks the same option as before and still throws when there is none. The wrong-answer test still reads the names before and after the click and compares them.

Seeding needs both values to be written together. If a test saved a count but left energyCount_add alone, an old or missing time might trigger a refill during the walk through the screens, and the expected count would drift. The setEnergy helper therefore writes both, with an age of zero by default. In the refill test it is called again while the game is open, with an age of one full interval. That rewrites 0 over a count that is already 0, so the only effective difference is the time, as it is now.

I considered one long test that plays down from a fresh game to zero and back up. It would need to dismiss the fail dialog between answers, and I would have to guess at its controls. It would also blur which rule had broken. Separate cases that start from a chosen count stay short, and each name says which rule failed.

No new import is needed, because everything relies on assertions and Compose test calls that are already in use. The ten-minute length becomes a named property, since two tests now depend on it, and the key names and message texts stay exactly as they are. The header comment has to mention the new situation and what energyCount_add stands for.

@@ -1,8 +1,9 @@
 /*
  * Plays the guessing game, reached from a creature's detail through the dino park. openGame walks
  * that path and returns the answer from FeedbackStateHolder's pending state, whose pendingFeedback
- * list also names the offered options. The tests answer right, answer wrong, or start with no
- * energy, then check the saved guess_chance count and what the screen offers.
+ * list also names the offered options. The tests answer right, answer wrong, spend the last energy,
+ * or start with none, then check the saved guess_chance count and what the screen offers.
+ * energyCount_add holds the time from which the next refill is counted.
  */
 package app.guess
 
@@ -33,6 +34,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<PokeMainActivity>()
 
+    /** Milliseconds after which the clock gives one energy back. */
+    private val refillInterval = 10 * 60 * 1000L
+
     /**
      * Polls for up to 10,000 ms until some node contains the text, and fails with a timeout if
      * none appears.
@@ -61,11 +65,31 @@
      * Returns the first option name that is not the answer and is on screen; throws if no such
      * option is shown.
      */
-    private fun wrongName(question: String) = FeedbackStateHolder.getPendingState().pendingFeedback
-        .map { it.name }.first { it != question && rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    private fun wrongName(question: String) = shownOptions().first { it != question }
+
+    /** Lists the option names that currently have a node. */
+    private fun shownOptions() = FeedbackStateHolder.getPendingState().pendingFeedback
+        .map { it.name }.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The saved energy count; the default -1 makes a missing key fail. */
+    private fun energy() = prefs.getInt("guess_chance", -1)
+
+    /** Saves the energy count, with the wait for the next refill begun the given milliseconds ago. */
+    private fun setEnergy(count: Int, millisAgo: Long = 0) {
+        prefs.putInt("guess_chance", count)
+        prefs.putLong("energyCount_add", System.currentTimeMillis() - millisAgo)
+    }
+
+    /** Waits for the exhausted text, then checks that neither the answer nor any other option is offered. */
+    private fun assertNoAnswers(question: String) {
+        waitFor("能量已耗尽")
+        rule.onNodeWithText(question).assertDoesNotExist()
+        assertEquals(emptyList<String>(), shownOptions())
+    }
 
     @Test
     fun rightAnswerRescuesTheCreatureAndOffersIt() {
+        setEnergy(2)
         val question = openGame()
         rule.onNodeWithText(question).performClick()
         waitFor("恭喜您成功将《$question》救出！")
@@ -74,33 +98,50 @@
         assertTrue(WikiHelper.getFavIds().contains(role.id))
         rule.onNodeWithText("收下《$question》").performClick()
         waitFor("查看 $question 相关视频")
+        assertEquals(2, energy()) // a right answer is free
     }
 
     @Test
     fun wrongAnswerCostsEnergyAndOpensTheFailDialog() {
         val question = openGame()
-        // Lists the option names that currently have a node; it is read again after the wrong
-        // answer to compare.
-        val shown = { FeedbackStateHolder.getPendingState().pendingFeedback.map { it.name }.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
-        val options = shown()
+        val options = shownOptions()
         rule.onNodeWithText(wrongName(question)).performClick()
         waitFor("回答错误！能量-1")
-        // The default -1 makes a missing key fail; after one wrong answer the count reads 2.
-        assertEquals(2, prefs.getInt("guess_chance", -1))
-        assertEquals(options, shown()) // the answers stay as they were
+        assertEquals(2, energy())
+        assertEquals(options, shownOptions()) // the answers stay as they were
+    }
+
+    @Test
+    fun spendingTheLastEnergyTakesTheAnswersAway() {
+        setEnergy(1)
+        val question = openGame()
+        rule.onNodeWithText(wrongName(question)).performClick()
+        waitFor("回答错误！能量-1")
+        assertEquals(0, energy())
+        assertNoAnswers(question)
     }
 
     @Test
     fun withoutEnergyNoAnswerUntilARefill() {
-        prefs.putInt("guess_chance", 0)
-        prefs.putLong("energyCount_add", System.currentTimeMillis())
+        setEnergy(0)
         val question = openGame()
-        waitFor("能量已耗尽")
-        rule.onNodeWithText(question).assertDoesNotExist()
+        assertNoAnswers(question)
         // one interval later the clock gives one back
-        prefs.putLong("energyCount_add", System.currentTimeMillis() - 10 * 60 * 1000)
+        setEnergy(0, refillInterval)
         rule.mainClock.advanceTimeBy(1100)
         waitFor(question)
-        assertEquals(1, prefs.getInt("guess_chance", -1))
+        assertEquals(1, energy())
+        // the same interval does not count twice
+        rule.mainClock.advanceTimeBy(1100)
+        assertEquals(1, energy())
+    }
+
+    @Test
+    fun halfAnIntervalGivesNoEnergyBack() {
+        setEnergy(0, refillInterval / 2)
+        val question = openGame()
+        rule.mainClock.advanceTimeBy(1100)
+        assertNoAnswers(question)
+        assertEquals(0, energy())
     }
 }
